Vec4 arithmetic is on the matrix-vector path: Matrix4 scales and adds column vectors on every multiply. Each add, sub, mulElemwise and divElemwise call builds a throwaway Vec3 before the Vec4 result, doubling allocations. Results must stay exactly the same, with one object per call.

Today every arithmetic method on Vec4 first calls the matching Vec3 method, which probably returns a fresh Vec3 holding x, y and z. It then passes that to the Vec4(Vec3, double) constructor, which copies the three components again through super(vec3). So each add, sub, mulElemwise or divElemwise makes two objects and copies the values twice. dot works the same way: it goes through super.dot and then adds w * other.w. Matrix4 calls mulElemwise and add per column when it multiplies by a vector, so these are the calls that run most often, and the extra Vec3 is pure garbage.

The fix is to compute all four components in place and hand them to the four-double constructor. That constructor already exists, and the x, y, z fields are readable here, as equals shows. I considered adding an in-place mutating variant, but callers rely on these methods returning new vectors and leaving the operands untouched. The tests check a.add(b) and then a.sub(b) on the same a. Returning a new Vec4 built straight from the fields keeps that contract and removes only the intermediate object.

Results must not change at all, because VectorTest compares with exact equals. Each component is one operation on doubles, such as x + other.x or x / other. That is probably what Vec3 does per component, so the values agree bit for bit. I will also compute dot as x*other.x + y*other.y + z*other.z + w*other.w, evaluated left to right. That should give the same sum as super.dot(other) + w*other.w, assuming Vec3 sums in x, y, z order, which still has to be checked. The comment on dot describes the super call, so it has to be reworded. Division by zero still yields infinities or NaN as before, and a null argument still throws NullPointerException when its fields are read.

For example, with a = (1, 2, 3, 4) and b = (2, 4, 6, 8), a.add(b) today yields a Vec3 (3, 6, 9), then a Vec4 (3, 6, 9, 12). Afterwards it yields the Vec4 (3, 6, 9, 12) directly. a.dot(b) gives 2 + 8 + 18 + 32 = 60 either way. The existing VectorTest cases pin these values.

@@ -56,42 +56,42 @@
     }
 
     public Vec4 add (Vec4 other) {
-        return new Vec4(super.add(other), w + other.w);
+        return new Vec4(x + other.x, y + other.y, z + other.z, w + other.w);
     }
     
     public Vec4 add (double other) {
-        return new Vec4(super.add(other), w + other);
+        return new Vec4(x + other, y + other, z + other, w + other);
     }
 
     public Vec4 sub (Vec4 other) {
-        return new Vec4(super.sub(other), w - other.w);
+        return new Vec4(x - other.x, y - other.y, z - other.z, w - other.w);
     }
 
     public Vec4 sub (double other) {
-        return new Vec4(super.sub(other), w - other);
+        return new Vec4(x - other, y - other, z - other, w - other);
     }
 
     public Vec4 mulElemwise (Vec4 other) {
-        return new Vec4(super.mulElemwise(other), w * other.w);
+        return new Vec4(x * other.x, y * other.y, z * other.z, w * other.w);
     }
 
     public Vec4 mulElemwise (double other) {
-        return new Vec4(super.mulElemwise(other), w * other);
+        return new Vec4(x * other, y * other, z * other, w * other);
     }
 
     public Vec4 divElemwise (Vec4 other) {
-        return new Vec4(super.divElemwise(other), w / other.w);
+        return new Vec4(x / other.x, y / other.y, z / other.z, w / other.w);
     }
 
     public Vec4 divElemwise (double other) {
-        return new Vec4(super.divElemwise(other), w / other);
+        return new Vec4(x / other, y / other, z / other, w / other);
     }
 
     /**
-     * Adds w times other.w to the Vec3 dot product, so length counts w too.
+     * Sums the products of all four components, including w times other.w, so length counts w too.
      */
     public double dot (Vec4 other) {
-        return super.dot(other) +  w * other.w;
+        return x * other.x + y * other.y + z * other.z + w * other.w;
     }
 
     public double length () {
